While an issue package downloads, observers of the work receive only one combined percentage. A reader on a slow connection therefore cannot see how large the package is, how much has arrived or how long the rest may take. If the package length is unknown, nothing at all is published while data comes in, so the download looks stuck.

Publish the received size, the total size when known and an estimate of the remaining seconds with the download progress. Cover packages of unknown length and a package reused from the cache. The existing progress values must keep their meaning.

Every progress report goes through reportProgress, which publishes two values: the combined percentage under "extra_newspaper_progress" and the issue id under "extra_newspaper_id". The percentage is the base of the step plus the weighted share of the step-local progress. That is enough to draw a bar, but an observer cannot turn it back into a size or a duration, because the byte counts never leave the download loop.

The loop already has the raw numbers. It reads total from response.contentLength() and adds each readLength to downloadedLength. Both are Long values, and they are reduced to one Int before reportProgress is called. So the cause is not missing information but a reporting function that has no place for it. Only the elapsed time is missing, and a clock reading before the first read supplies that.

There is a second gap in the same loop. The call to reportProgress is guarded by total > 0, so a response with a zero or negative length produces no report while its bytes are written. An observer keeps whatever value was published before the transfer. Since downloadedLength is correct in that case too, I can publish the received size even though a percentage cannot be calculated.

I give reportProgress an optional list of extra key and value pairs with an empty default. Calls that pass only a progress and a step therefore still compile and still publish exactly the two values they publish now. The alternative is a second function that calls setProgress with its own data, but then the percentage formula would exist twice and could drift apart. Extending the one function keeps the formula in a single place.

The three new values are the received bytes, the total bytes and the estimated remaining seconds. I declare their keys as public constants in a companion object, because whoever observes the work has to read them by name. The two existing keys stay as the string literals they are. Replacing those literals would not help this feature and would only widen the change. The constructor is also untouched, so NewspaperPageFetcher, which builds its request with OneTimeWorkRequestBuilder<DownloadWorker>(), needs no adjustment.

A value that is not known is left out instead of being published as 0 or -1. With a sentinel, a screen that forgets the special case would show a total of -1 bytes. With an absent key, the observer's own default applies, which is the normal way to read work data. The total is therefore present only when it is positive, and the estimate only when there is a sound basis for it.

The estimate uses the average speed since the transfer started: elapsed milliseconds multiplied by the missing bytes and divided by the received bytes. I withhold it during the first second, since a few buffers say little about the speed. The result is rounded up to whole seconds, so it does not read 0 while at least one millisecond is still estimated. A moving average would follow speed changes more quickly, but it needs a history of samples, and I do not think a small display hint justifies that.

Take a package of 10,000,000 bytes of which 2,500,000 have arrived after 3 seconds. Today the loop passes 25 to reportProgress, and with a step weight of 40 that adds 10 to the step's base. Nothing else about the transfer is published. With the new lines the percentage is the same, and the data also holds 2,500,000 received bytes, 10,000,000 total bytes and 9 remaining seconds, because 3000 times 7,500,000 divided by 2,500,000 is 9000 milliseconds.

Now take the same transfer with a contentLength() of -1. Today the guard is false for every buffer, so no report leaves the loop. With the new lines a report goes out once at least half a second has passed since the previous one. It carries a step progress of 0 and the received size, without a total and without an estimate. When the stream ends, the size is finally known, so one last report carries a step progress of 100, with received and total bytes both equal to downloadedLength and 0 seconds remaining.

The half-second interval applies only to packages of unknown length. Each setProgress call probably ends in a database write, and these downloads make none inside the loop today, so adding one for every 8192-byte buffer would slow them down for no visible gain. For a known length the loop already reports after each read, and I leave that frequency alone, because changing it is a separate decision. The periodic report probably also gives cancellation a point at which it can take effect during such a download.

The branch that reuses an existing zip needs the same treatment. It reports 100 for the download step and skips the transfer, so without further care an observer would see sizes for some downloads and none for others. The length of zipFile serves as both the received and the total size there. The remaining time is then 0, because the check for a complete transfer comes before the check on elapsed time, and the elapsed time passed in is 0.

Some inputs need attention. If more bytes arrive than the announced length, the received size exceeds the total and the estimate is 0 instead of negative. If the stream is empty and the length is unknown, the closing report holds a received size of 0 and no total, since a total of 0 is not positive. The division is also guarded against zero received bytes. The multiplication stays in Long, and even an hour of elapsed time with a 10 GB package is far below its limit.

setProgress replaces the previous data, so the sizes disappear with the first report that carries no details. I consider that right, because a byte count from the download says nothing about a later stage, and I state it in the class documentation so that observers treat the values as optional. One point still has to be checked: whether updateIssueProgress returns a streaming body. If it buffers the whole response first, the measured speed is that of a memory copy, and the estimate is of little use.

Tests should pin down the published data for a response with a known length, including that "extra_newspaper_progress" has the same value as before. A response with a length of -1 should end with equal received and total sizes and 0 seconds. A reused zip should report its file length for both sizes. Finally, a report made without details should contain only the two original keys, and the estimate should be absent during the first second of an unfinished transfer.

@@ -5,6 +5,8 @@
  * runs a sibling coroutine that aborts everything when the metered state changes. Metered aborts
  * produce a METERED failure and any other exception produces an OTHER failure; both first run
  * cleanUp. Progress is one combined percentage built from a step's base plus its weighted share.
+ * During the download it is accompanied by the received size, the total size and an estimate of
+ * the remaining time, as far as these are known.
  */
 package nl.selsaren.newspaperreader.worker
 
@@ -35,6 +37,10 @@
 /**
  * Downloads issue package and extracts it into the appropriate folder.
  *
+ * While the package is downloading, the progress data can also contain [EXTRA_DOWNLOADED_BYTES],
+ * [EXTRA_TOTAL_BYTES] and [EXTRA_REMAINING_SECONDS]. A value that is not known is left out, and
+ * none of them is present in the other stages, so observers must treat them as optional.
+ *
  * @param context [Context] used for accessing application resources.
  * @param workerParams [WorkerParameters] that define the work settings.
  */
@@ -132,26 +138,56 @@
         // An existing zip is reused only while retryCount is below 3. unzipIssue raises retryCount
         // on each attempt, so after three extraction attempts the package is fetched again.
         if (zipFile.exists() && issue.isDownloaded && issue.retryCount < 3) {
-            reportProgress(100, ProgressStep.DOWNLOAD)
+            // Nothing is transferred, so the cached package counts as fully received.
+            val packageLength = zipFile.length()
+            reportProgress(
+                100,
+                ProgressStep.DOWNLOAD,
+                downloadDetails(packageLength, packageLength, 0)
+            )
         } else {
             val response = repository.updateIssueProgress(newspaperUrl)
             response.source().inputStream().use { source ->
                 FileOutputStream(zipFile).use { sink ->
                     val buffer = ByteArray(8192)
-                    // Progress is skipped when the length is zero or negative.
+                    // Without a positive length there is no percentage. Only the received size is
+                    // reported then, at a limited rate.
                     val total = response.contentLength()
+                    val startedAt = System.nanoTime()
+                    var lastReportAt = startedAt
                     var downloadedLength: Long = 0
                     var readLength: Int
                     while (source.read(buffer).also { readLength = it } != -1) {
                         sink.write(buffer, 0, readLength)
                         downloadedLength += readLength
-                        // Multiplying before dividing keeps the precision of the Long values; for
-                        // example, 2,500,000 of 10,000,000 bytes gives 25.
-                        if (total > 0) reportProgress(
-                            ((downloadedLength * 100) / total).toInt(),
-                            ProgressStep.DOWNLOAD
+                        val now = System.nanoTime()
+                        if (total > 0) {
+                            // Multiplying before dividing keeps the precision of the Long values;
+                            // for example, 2,500,000 of 10,000,000 bytes gives 25.
+                            reportProgress(
+                                ((downloadedLength * 100) / total).toInt(),
+                                ProgressStep.DOWNLOAD,
+                                downloadDetails(downloadedLength, total, now - startedAt)
+                            )
+                        } else if (now - lastReportAt >= UNKNOWN_LENGTH_REPORT_NANOS) {
+                            lastReportAt = now
+                            reportProgress(
+                                0,
+                                ProgressStep.DOWNLOAD,
+                                downloadDetails(downloadedLength, total, now - startedAt)
+                            )
+                        }
+                    }
+                    // The end of the stream reveals the size that was not announced.
+                    if (total <= 0) reportProgress(
+                        100,
+                        ProgressStep.DOWNLOAD,
+                        downloadDetails(
+                            downloadedLength,
+                            downloadedLength,
+                            System.nanoTime() - startedAt
                         )
-                    }
+                    )
                 }
             }
             // isDownloaded is stored only after the whole stream is written, so cleanUp deletes a
@@ -235,15 +271,48 @@
 
     /**
      * Scales the step-local percentage by the step's weight. For example, progress 50 with a
-     * weight of 40 adds 20 to the step's base.
-     */
-    private suspend fun reportProgress(progress: Int, step: ProgressStep) {
+     * weight of 40 adds 20 to the step's base. The details are published next to the percentage
+     * and vanish with the next report, because setProgress replaces the previous data.
+     */
+    private suspend fun reportProgress(
+        progress: Int,
+        step: ProgressStep,
+        details: List<Pair<String, Long>> = emptyList()
+    ) {
         setProgress(
             workDataOf(
                 "extra_newspaper_progress" to step.base + (step.weight / 100.0 * progress).toInt(),
-                "extra_newspaper_id" to newspaperId
+                "extra_newspaper_id" to newspaperId,
+                *details.toTypedArray()
             )
         )
+    }
+
+    /**
+     * Collects the download values that are known; the others are left out.
+     */
+    private fun downloadDetails(
+        downloaded: Long,
+        total: Long,
+        elapsedNanos: Long
+    ): List<Pair<String, Long>> = listOfNotNull(
+        EXTRA_DOWNLOADED_BYTES to downloaded,
+        if (total > 0) EXTRA_TOTAL_BYTES to total else null,
+        remainingSeconds(downloaded, total, elapsedNanos)?.let { EXTRA_REMAINING_SECONDS to it }
+    )
+
+    /**
+     * Estimates the remaining time from the average speed so far, rounded up to whole seconds.
+     *
+     * @return the estimate, or null if the total is unknown or the transfer has only just begun.
+     */
+    private fun remainingSeconds(downloaded: Long, total: Long, elapsedNanos: Long): Long? {
+        if (total <= 0) return null
+        if (downloaded >= total) return 0
+        if (downloaded <= 0 || elapsedNanos < MIN_ESTIMATE_NANOS) return null
+        val elapsedMillis = elapsedNanos / 1_000_000
+        val remainingMillis = elapsedMillis * (total - downloaded) / downloaded
+        return (remainingMillis + 999) / 1000
     }
 
     /**
@@ -253,4 +322,21 @@
         repository.saveArticle(this)
         return this
     }
+
+    companion object {
+        /** Progress key for the number of package bytes received so far, as a Long. */
+        const val EXTRA_DOWNLOADED_BYTES = "extra_downloaded_bytes"
+
+        /** Progress key for the size of the whole package in bytes, as a Long. */
+        const val EXTRA_TOTAL_BYTES = "extra_total_bytes"
+
+        /** Progress key for the estimated seconds until the download is complete, as a Long. */
+        const val EXTRA_REMAINING_SECONDS = "extra_remaining_seconds"
+
+        // The average speed is too unreliable for an estimate during the first second.
+        private const val MIN_ESTIMATE_NANOS = 1_000_000_000L
+
+        // Half a second between reports while the package length is unknown.
+        private const val UNKNOWN_LENGTH_REPORT_NANOS = 500_000_000L
+    }
 }
